A quick double tap on an ad image counts as two clicks today. Each tap sends its own BI click, reports its own CLICK, calls the view's ad listener and opens the URL, so one gesture inflates the click figures and can stack the landing page twice. We want a further tap on the same ad to be ignored completely when it arrives less than one second after the previous click has been handled. A tap after that second should count as a new click, and steady tapping must not keep the ad blocked.

The click work sits in onClickAdvice, and the only thing that stops a tap there is the check for a null creative or an empty clickUrl. Everything that passes this check goes through the whole sequence that the header comment describes: BiTracker, then AdTracker with CLICK, then the view's AdViewListener, then RouterUtils. The listener holds just the view and the creative info, both final, so it has no memory of an earlier tap and cannot tell a double tap from two separate clicks.

Opening a page takes a moment, and the ad image probably stays tappable until the new screen covers it. That is exactly when a second tap lands. For an ad this matters more than for an ordinary button, because the click is a counted event as well as a navigation.

The listener therefore needs to remember when it last handled a click. I add lastHandledAt, with a window of 1000 milliseconds in REPEAT_CLICK_WINDOW_MS. The platform's double tap timeout would be an obvious ready-made value, but it describes how fast two taps follow each other as a gesture, not how long a screen takes to appear, and it is much shorter than what I want to cover. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device clock is set, and a jump backwards could block the ad for a long while.

The check belongs in onClickAdvice and not in onClick. The click closure calls onClickAdvice directly with the listener, the view and the join point, so a check there holds whichever way the aspect side runs the work, and the dispatcher still receives every tap as it does now. Whether the dispatcher filters fast taps for its own purposes still has to be checked; if it does, the two rules do not conflict, as the stricter one simply wins.

The order of the checks matters too. The one for a missing creative or URL stays first, and a tap that ends there never touches lastHandledAt. Such a tap did nothing, so it should not hold back a real one if the creative becomes usable a moment later. The repeat check comes next, ahead of the BI call, so an ignored tap leaves no trace in tracking, callback or navigation.

I take the timestamp after RouterUtils.open returns, not at the start of the work. If tracking or opening keeps the main thread busy for longer than a second, a tap queued meanwhile is delivered only afterwards. Measured from the start it would already look old and go through; measured from the end it is still recognised as a repeat. An ignored tap does not move the timestamp, so someone who keeps tapping gets a new click once the second is over instead of extending the block each time.

Take a first tap at 50000 whose open call returns at 50200, and a second tap at 50350. Under the present lines both run the full sequence, so there are two CLICK reports and two opens. Under the new lines the second tap is 150 milliseconds after 50200 and returns early. A third tap at 51200 is exactly 1000 after, the comparison is a strict less-than, and it counts as a click again.

The first tap needs its own state. If lastHandledAt started at zero, a tap at 400 milliseconds after boot would be read as a repeat of a click that never took place. NOT_HANDLED_YET is -1, which elapsedRealtime never returns, and isRepeatClick answers false as long as it is there. The memory belongs to the listener, and the view installs a new listener for the creative info it is given, so a newly bound ad starts clean. The other side of that is that binding the same ad again between two taps also starts clean, which I accept. Clicks arrive on the main thread, so the field needs no locking.

I let isRepeatClick take the current time as an argument so a test can pin the rule without a fake clock: false before any handled click, true at 999 milliseconds, false at 1000. A second test should call onClickAdvice twice in a row and expect a single onAdClick, and a third should confirm that a tap with an empty clickUrl leaves lastHandledAt untouched.

@@ -2,10 +2,12 @@
  * Handles a tap on an ad image. onClick wraps the call in a JoinPoint and hands a closure to
  * AspectDispatcher.aroundOnClick, while onClickAdvice holds the click work. When the creative has
  * a click URL, the click is sent to BiTracker, then reported to AdTracker as CLICK, then passed to
- * the view's AdViewListener, and finally the URL is opened through RouterUtils.
+ * the view's AdViewListener, and finally the URL is opened through RouterUtils. A tap that comes
+ * within REPEAT_CLICK_WINDOW_MS after a handled one is dropped before any of these steps.
  */
 package com.milania.common.modules.ad.ui.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorsavex.module.weex.aspect.AspectDispatcher;
@@ -20,12 +22,30 @@
 
 //广告图片点击监听器
 class AdImageViewClickListener implements View.OnClickListener {
+    // A tap this soon after a handled one is taken as part of the same gesture, not as a new
+    // click on the ad.
+    static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    // Value of lastHandledAt until the first click is handled; elapsedRealtime() is never negative.
+    static final long NOT_HANDLED_YET = -1L;
+
     final AdImageView adImageView;
     final AdCreativeInfo creativeInfo;
+    // SystemClock.elapsedRealtime() at the end of the last handled click. Only touched on the main
+    // thread.
+    long lastHandledAt = NOT_HANDLED_YET;
 
     AdImageViewClickListener(AdImageView adImageView, AdCreativeInfo creativeInfo) {
         this.adImageView = adImageView;
         this.creativeInfo = creativeInfo;
+    }
+
+    // Tells whether a tap at the given elapsedRealtime() falls into the window after the last
+    // handled click. A tap exactly REPEAT_CLICK_WINDOW_MS later counts as a new click.
+    boolean isRepeatClick(long now) {
+        if (lastHandledAt == NOT_HANDLED_YET) {
+            return false;
+        }
+        return now - lastHandledAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     // 点击经由切面分发，实际逻辑见 onClickAdvice
@@ -41,8 +61,14 @@
 
     static final void onClickAdvice(AdImageViewClickListener o, View v, JoinPoint joinPoint) {
         // A missing creative or an empty clickUrl makes the tap do nothing: no tracking, no
-        // callback and no navigation.
+        // callback and no navigation. Such a tap does not start the repeat window either.
         if (o.creativeInfo.getCreative() == null || ListUtils.isEmpty(o.creativeInfo.getCreative().clickUrl)) {
+            return;
+        }
+
+        // The second tap of a double tap must not be counted or open the URL again. It leaves
+        // lastHandledAt alone, so steady tapping does not extend the window.
+        if (o.isRepeatClick(SystemClock.elapsedRealtime())) {
             return;
         }
 
@@ -62,6 +88,10 @@
         }
 
         RouterUtils.open(o.adImageView.getContext(), o.creativeInfo.getCreative().clickUrl);
+
+        // Taken after the work, so that a tap queued while the URL was being opened still falls
+        // into the window.
+        o.lastHandledAt = SystemClock.elapsedRealtime();
     }
 
     private static JoinPoint.StaticPart joinPointPart = null;
